Giving up filter changes throws away more than the changes. If I open the filter screen with a filter already applied, try a few others and then choose to give up, the video ends up with no filter at all instead of the one I came in with. Back also asks the wrong question. It asks whenever any filter is selected, even if I changed nothing. It does not ask if I cleared the filter I came in with, so that loss is kept. Giving up should return to the state the screen opened with, for both regular and art filters, and back should ask only when something really changed.

Today the give-up path always goes back to index 0. In showGiveUpDialog's onConfirm, the regular path calls selectFilter(0) and the art path calls selectArtFilter(0). The dialog's doc comment says it outright: confirm resets to index 0, so the exit report sees index 0. handleBackPressed decides whether to ask by testing only whether the selected index is greater than 0. The screen never records what was selected when it opened, so neither the dialog nor the back check can refer to it.

That gives three wrong cases. Say I open the regular screen with filter 5 at intensity 0.6, pick filter 8 and press back. Today the dialog appears because 8 > 0, and confirming selects filter 0, so the video loses the filter I started with. Say instead I open with filter 5, pick index 0 and press back. Today there is no dialog because 0 is not greater than 0, and applyAndExit leaves the cleared state in place, so the change is kept without asking. Say finally I open with filter 5 and touch nothing. Back still asks me to give up a change I never made.

The wanted behaviour is to record the selection when the screen finishes setting up, compare against that record on back, and restore it on give-up. I store two values: entryFilterIndex and entryIntensity. They hold the regular or the art selection depending on filterType, which matches how every other method in the class branches. I considered storing the FilterBean itself. But intensity lives on the bean and is changed in place by applyIntensity, so a stored bean reference would drift with the user's edits. The index plus a float copy is the smallest state that can be compared and reapplied.

Where to record matters. onCreateView runs updateProgressBar after setupListeners. Its setProgress call runs the seek bar listener, and that listener is not filtered on fromUser. For regular filters it writes progress / max back as the intensity, and the progress was truncated from the stored value. For art filters it writes the value interpolated from the rounded percent. So a stored 0.756 on filter 5 becomes 0.75 before the user touches anything. If I recorded before that sync, a float comparison would already count as changed, and back would ask on every untouched visit. I record after updateProgressBar, so the baseline is the synced value that the screen actually shows. I extend the ordering comment in onCreateView to say so.

The change check, isSelectionChanged, compares the current index and the selected bean's intensity against the record with plain equality. That is safe here because the baseline is the exact float the code itself wrote. Any later difference comes from the user moving the bar or picking something else. handleBackPressed collapses to one branch: ask if changed, otherwise applyAndExit. For a filterType other than 1 or 2, isSelectionChanged returns false, so those types still go straight to applyAndExit, as the old else branch did.

Restoring is the delicate part. restoreEntrySelection first goes through selectFilter or selectArtFilter with the recorded index. That path already applies the filter through the controller, highlights the adapter item, nudges the scroll and rewrites the usage entry in WowFunctionManager. Going through it keeps all of that consistent instead of duplicating it. The controller can refuse, though. Both select methods also return early when the player fragment is missing. So afterwards I read the selected index back from FilterManager, which the controller probably updates on acceptance, since applyAndExit relies on the same getters. If it does not equal the recorded index, I stop. Writing the recorded intensity then would land on whatever filter is still selected.

Intensity needs a careful order. The select methods call updateProgressBar only when the controller accepts. Even then, the bar is synced to the current bean's intensity, which the user may have changed on this very filter. So I apply the recorded intensity first and then sync the bar. Syncing runs the listener, which can write back a truncated value, so I apply the recorded value once more after it. The final write is exact. I also set the intensity field, because the preview touch listener's release reapplies that field for regular filters. Without it, holding the cover image after a give-up could bring back the user's discarded value. For index 0, updateProgressBar hides the bar and calls no setProgress, and reapplying that bean's own recorded intensity is harmless.

Run the examples under the new lines. Open with filter 5 at 0.6 and pick 8: back asks, and confirm reselects 5 and applies 0.6 with the bar at 60. Open with 5 and pick 0: back now asks because 0 differs from 5, and confirm brings 5 back. Open with 5 and only drag the bar to 30: the index matches but 0.3 differs from 0.6, so back asks, and confirm puts 0.6 back. Open with 5 and do nothing: back exits straight away. A fresh visit with index 0 behaves as before: no dialog, straight exit.

There are caller-visible differences beyond the dialog. Confirming on the art path still calls selectArtFilter, so ShootStats.reportArtChoose fires for the restored index rather than for 0. The art cancel event with "1" is still sent after restoring and reads the current selection's name, so it now carries the restored filter's name instead of index 0's. The exit report from applyAndExit likewise sees the restored selection. The static filterType, which other screens read, is untouched. The record is taken again on every onCreateView, so a reused fragment instance gets a fresh baseline each time its view is built.

Two doc comments become false and need mending. The one on updateProgressBar calls index 0 the entry the give-up path resets to. The one on showGiveUpDialog describes the reset to 0. Both will describe the restore. The confirm button is untouched: it keeps the current selection and leaves without asking, which is what confirm should do.

A test should pin the three cases. In the regular mode, with a selection of 3 on entry and onFilterItemSelected(4) called, back shows the dialog, and confirming leaves FilterManager's selected index at 3 with its original intensity. With no change after entry, back exits without a dialog. Selecting index 0 when the entry was 3 asks, where today it would not. An art-mode variant should check that the cancel event's name is the restored filter's.

@@ -118,6 +118,13 @@
      * min..max range for art filters; reapplied to a regular filter when the preview is released.
      */
     private float intensity = 1f;
+    /**
+     * The selected index and its intensity as they stood once this screen finished setting up,
+     * regular or art depending on filterType. Giving up restores them, and back only asks when
+     * the current selection differs from them.
+     */
+    private int entryFilterIndex = 0;
+    private float entryIntensity = 1f;
     /**
      * Event names for the tabs, in the same order as tabViews, so index i names tab i.
      */
@@ -341,8 +348,8 @@
     }
 
     /**
-     * Syncs the seek bar and label with the stored intensity. Index 0, the entry the give-up path
-     * resets to, hides both.
+     * Syncs the seek bar and label with the stored intensity. Index 0, the unfiltered entry, hides
+     * both.
      */
     private void updateProgressBar() {
         if (filterType == 1) {
@@ -649,9 +656,63 @@
     }
 
     /**
-     * Asks before discarding a non-zero selection. Confirm resets to index 0, recenters, hides the
-     * popup and leaves, so the exit report sees index 0. Cancel keeps the user here. For art
-     * filters, the cancel event carries "1" for yes and "2" for no.
+     * Records the current selection and intensity as the state giving up returns to. Runs after
+     * updateProgressBar, so a value the bar has already truncated is recorded as synced.
+     */
+    private void rememberEntrySelection() {
+        if (filterType == 1) {
+            entryFilterIndex = FilterManager.getSelectedIndex();
+            entryIntensity = FilterManager.getSelectedFilter().getIntensity();
+        } else if (filterType == 2) {
+            entryFilterIndex = FilterManager.getSelectedArtIndex();
+            entryIntensity = FilterManager.getSelectedArtFilter().getIntensity();
+        }
+    }
+
+    /**
+     * True when the selected index or its intensity differs from what rememberEntrySelection
+     * recorded. Any filterType other than 1 or 2 never counts as changed.
+     */
+    private boolean isSelectionChanged() {
+        if (filterType == 1) {
+            return FilterManager.getSelectedIndex() != entryFilterIndex
+                || FilterManager.getSelectedFilter().getIntensity() != entryIntensity;
+        } else if (filterType == 2) {
+            return FilterManager.getSelectedArtIndex() != entryFilterIndex
+                || FilterManager.getSelectedArtFilter().getIntensity() != entryIntensity;
+        }
+        return false;
+    }
+
+    /**
+     * Reapplies the recorded selection and then its recorded intensity. If the controller refuses
+     * the recorded filter, the current one keeps its own intensity.
+     */
+    private void restoreEntrySelection() {
+        int restoredIndex = -1;
+        if (filterType == 1) {
+            selectFilter(entryFilterIndex);
+            restoredIndex = FilterManager.getSelectedIndex();
+        } else if (filterType == 2) {
+            selectArtFilter(entryFilterIndex);
+            restoredIndex = FilterManager.getSelectedArtIndex();
+        }
+        if (restoredIndex != entryFilterIndex) {
+            return;
+        }
+        applyIntensity(entryIntensity, false);
+        // Syncing the bar runs the seek bar listener, which can write back a truncated value, so
+        // the recorded one is written once more afterwards.
+        updateProgressBar();
+        intensity = entryIntensity;
+        applyIntensity(entryIntensity, false);
+    }
+
+    /**
+     * Asks before discarding changes made on this screen. Confirm restores the selection and
+     * intensity recorded on entry, recenters, hides the popup and leaves, so the exit report sees
+     * the restored selection. Cancel keeps the user here. For art filters, the cancel event
+     * carries "1" for yes and "2" for no.
      */
     private void showGiveUpDialog() {
         TipDialog tipDialog = new TipDialog(getEditActivity(), false);
@@ -662,10 +723,8 @@
         tipDialog.setButtonCallback(new ButtonDialog.ButtonCallback() {
             @Override
             public void onConfirm() {
-                if (filterType == 1) {
-                    selectFilter(0);
-                } else if (filterType == 2) {
-                    selectArtFilter(0);
+                restoreEntrySelection();
+                if (filterType == 2) {
                     ShootStats.reportArtCancel(FilterManager.getSelectedArtFilter().getName(), "1");
                 }
                 scrollToSelectedFilter();
@@ -735,21 +794,11 @@
 
     @Override
     protected boolean handleBackPressed() {
-        if (filterType == 1) {
-            if (FilterManager.getSelectedIndex() > 0) {
-                showGiveUpDialog();
-                return true;
-            }
-            return applyAndExit();
-        } else if (filterType == 2) {
-            if (FilterManager.getSelectedArtIndex() > 0) {
-                showGiveUpDialog();
-                return true;
-            }
-            return applyAndExit();
-        } else {
-            return applyAndExit();
-        }
+        if (isSelectionChanged()) {
+            showGiveUpDialog();
+            return true;
+        }
+        return applyAndExit();
     }
 
     /**
@@ -818,7 +867,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The order matters: context and filterType must be set before initViews builds the
         // adapter, views must exist before listeners and updateProgressBar, and the group counts
-        // must be filled before the delayed scroll and the scroll listener read them.
+        // must be filled before the delayed scroll and the scroll listener read them. The entry
+        // selection is recorded last, once updateProgressBar has synced the intensity.
         rootView = inflater.inflate(R.layout.eh, container, false);
         context = getContext();
         readFilterTypeArgument();
@@ -826,6 +876,7 @@
         initFilterCounts();
         setupListeners();
         updateProgressBar();
+        rememberEntrySelection();
         initPreviewTouch();
         return rootView;
     }
